The renglones and condicionDePago conditions of a nota de movimiento search can only start out empty, on an object that the criterion creates itself, and once started they can never be taken off. A caller who has already prepared one of those nested criteria must rebuild it condition by condition, and a search without it needs a whole new criterion. Callers should be able to supply prepared nested criteria, at construction or later, replace them, remove them one at a time or together, and ask whether any is present. Existing calls must behave exactly as today.

The two conditions this class adds to the commercial-document criterion are renglones and condicionDePago. Both fields start as null, and null means there is no condition of that kind. The only thing that ever fills them is the matching Inicializado getter, which builds a new nested criterion with false when the field is null and returns it. The comment in tieneRenglones says as much: the answer can only turn true through that getter, because no setter exists here.

That leaves two gaps. The first is on the way in. A caller holding a prepared CriterioDeBusquedaDeRenglonDetalladoDTO has nowhere to put it and has to repeat every comparison on the object that getRenglonesInicializado hands back. The argument false is fixed too, so a nested criterion built in any other way cannot take part in the search at all.

The second gap is on the way out. Calling getRenglonesInicializado is enough to make tieneRenglones true, even if no comparison follows, and nothing turns it back. If a screen lets the user clear the payment filter, the code behind it has to discard the whole criterion and build another, repeating the paginator and every other condition it had set.

Take a concrete case. A caller has a renglones criterion, call it A, built with true and carrying one comparison. Under the present lines getRenglones() on a fresh note criterion gives null, and getRenglonesInicializado() gives a different object, B, built with false and without A's comparison. With the new lines, setRenglones(A) makes getRenglones() return A, tieneRenglones() return true, and getRenglonesInicializado() return A as well, since the field is no longer null.

For removal, start from a criterion where getCondicionDePagoInicializado() has been called once. Today tieneCondicionDePago() is true from then on. With the new lines, setCondicionDePago(null) makes it false and getCondicionDePago() returns null again. A later getCondicionDePagoInicializado() starts over with an empty criterion built with false, which is exactly what a first call gives now.

I choose plain setters that accept null, not setters that reject it. Null already has a settled meaning in these fields, and the plain getters expose it. Accepting it also makes the natural transfer work: passing one criterion's getRenglones() to another's setRenglones carries over the absence of a condition just as well as its presence. A setter that threw would force a tieneRenglones check on each such call.

Setters matter more than constructors here because of the two subclasses. CriterioDeBusquedaDeNotaDeEnvioDTO and CriterioDeBusquedaDeNotaDePedidoDTO both extend this class, and constructors are not inherited, so setters are the only form that reaches them without touching their files. I still want constructors for the plain case, where everything is known up front: one taking the paginator, iniciarBajaLogica and both nested criteria, and a shorter one taking only the nested criteria and otherwise starting like the no-argument constructor.

I do not add static factories in the manner of buscarTodos. Each subclass declares its own buscarTodos with its own return type, and a new static declared only here would be callable through the subclass name while returning the parent type. That is an easy mistake to make and a hard one to notice. A dedicated subclass for prepared criteria is worse still, because the type checks in the document criteria compare getClass() with this exact class, so such an object would answer false to them.

The constructors assign the fields directly and do not go through the setters. The setters are overridable, and calling them while the object is still being built could run subclass code before the subclass's own fields are ready. Both constructors delegate first, so the null initialisers have already run by the time the assignments happen and cannot wipe out what was passed in.

A criterion handed in is kept by reference. I consider copying it, but nothing in these lines offers a copy, and inventing one for two other classes goes beyond this file. The consequence deserves a comment: if the same renglones object is given to two searches, a comparison added through getRenglonesInicializado on one shows up in the other. That suits a deliberately shared filter and would surprise anyone expecting isolation.

The baja logica flag needs the same care. The iniciarBajaLogica argument of the longer constructor concerns this criterion only, and a nested one keeps whatever it was built with. The Inicializado getters choose false, so a prepared criterion built with true probably brings its own baja logica condition into the nested part of the query. I leave that alone, since overriding it would take away the very choice the caller is making.

Two small methods complete the set. One reports whether either nested criterion is held, which spares callers from combining the two existing checks, and one drops both at once. The dropping method goes through the setters, so a subclass that overrides them is told about the removal, and it touches nothing except those two conditions. Like the existing checks, the combined question is about presence: a nested criterion without any comparison still counts.

Several comments stop being true and have to change with the code. The header speaks of the two-argument constructor, which becomes ambiguous once a second constructor with two arguments exists, and it describes the getter as the only origin of a nested criterion. The comments in tieneRenglones, getRenglonesInicializado and getRenglones make the same assumption. For existing callers nothing moves: a fresh criterion still holds two nulls, and the bodies of the existing getters and checks stay as they are. The new two-argument constructor cannot be confused with the old one either, because the second parameter there is a boolean.

A test should pin the identity of a handed-in object through both kinds of getter, the return to null and false after passing null, and a fresh object from the Inicializado getter after a removal. It should also build with one nested criterion and null for the other, expecting the combined check to be true and only one of the individual checks to be true. Running the setter cases on a NotaDePedido criterion as well would confirm that the subclasses get the behaviour by inheritance. How the query side treats a nested criterion that carries its own baja logica still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Holds optional renglones and condicionDePago conditions on top of the shared commercial-document
  * criterion, and is extended by the NotaDeEnvio and NotaDePedido criteria. Every constructor ends
- * in the two-argument one, which passes the paginator and iniciarBajaLogica to the superclass. The
- * other constructors choose a paginator or add id conditions. Each nested criterion is created on
- * the first call to its Inicializado getter, after which its tiene method reports true. These
+ * in the one given only a paginator and iniciarBajaLogica, which passes both to the superclass.
+ * The other constructors choose a paginator, add id conditions or store nested criteria. A nested
+ * criterion is either handed in ready-made, through a constructor or a setter, or created on the
+ * first call to its Inicializado getter. Its tiene method reports true for as long as one is held,
+ * and passing null to the setter or calling quitarCondicionesAnidadas drops it again. These
  * fields are separate from the same-named ones in CriterioDeBusquedaDeNotaCrediticiaDTO, since
  * both classes extend the document criterion directly.
  */
@@ -16,8 +18,10 @@
 
 public class CriterioDeBusquedaDeNotaDeMovimientoDTO extends CriterioDeBusquedaDeDocumentoComercialDTO {
     /**
-     * A null value means no condition of that kind; the plain getters expose that null, while the
-     * Inicializado getters replace it.
+     * A null value means no condition of that kind. The plain getters expose that null, the
+     * Inicializado getters replace it with a new criterion, and the setters and the constructors
+     * that take nested criteria accept it as no condition. A criterion handed in is kept by
+     * reference, not copied.
      */
     private CriterioDeBusquedaDeRenglonDetalladoDTO renglones = null;
     private CriterioDeBusquedaDeCondicionDePagoDTO condicionDePago = null;
@@ -44,6 +48,21 @@
     /** Constructor. */
     public CriterioDeBusquedaDeNotaDeMovimientoDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica) {
         super(estadoDePaginador, iniciarBajaLogica);
+    }
+
+    /**
+     * Constructor con criterios anidados ya armados. Un criterio null equivale a no poner esa
+     * condicion.
+     */
+    public CriterioDeBusquedaDeNotaDeMovimientoDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica,
+            CriterioDeBusquedaDeRenglonDetalladoDTO renglones,
+            CriterioDeBusquedaDeCondicionDePagoDTO condicionDePago) {
+        // iniciarBajaLogica applies to this criterion only; each nested one keeps whatever it was
+        // built with. The fields are assigned directly, so no overridable setter runs while the
+        // object is under construction.
+        this(estadoDePaginador, iniciarBajaLogica);
+        this.renglones = renglones;
+        this.condicionDePago = condicionDePago;
     }
 
     /** Constructor. */
@@ -78,6 +97,18 @@
         this(new EstadoDePaginador(cantidadMaxima, 1));
     }
 
+    /**
+     * Constructor con criterios anidados ya armados y el paginador por defecto. Un criterio null
+     * equivale a no poner esa condicion.
+     */
+    public CriterioDeBusquedaDeNotaDeMovimientoDTO(CriterioDeBusquedaDeRenglonDetalladoDTO renglones,
+            CriterioDeBusquedaDeCondicionDePagoDTO condicionDePago) {
+        // Same maximum of 500 and same iniciarBajaLogica as the no-argument constructor.
+        this();
+        this.renglones = renglones;
+        this.condicionDePago = condicionDePago;
+    }
+
     /** Crea un criterio para buscar todos. */
     public static CriterioDeBusquedaDeNotaDeMovimientoDTO buscarTodos(int cantidadMaxima) {
         return new CriterioDeBusquedaDeNotaDeMovimientoDTO(cantidadMaxima);
@@ -91,14 +122,22 @@
 
     /** Indica si tiene renglones. */
     public boolean tieneRenglones() {
-        // This can only turn true through getRenglonesInicializado, since no setter exists here;
-        // tieneCondicionDePago works the same way.
+        // True while a nested criterion is held, whether it was handed in or created by
+        // getRenglonesInicializado, and false again once it is dropped; tieneCondicionDePago works
+        // the same way.
         return this.renglones != null;
     }
 
     /** Indica si tiene condicionDePago. */
     public boolean tieneCondicionDePago() {
         return this.condicionDePago != null;
+    }
+
+    /** Indica si tiene algun criterio anidado, sea renglones o condicionDePago. */
+    public boolean tieneCondicionesAnidadas() {
+        // Only presence counts: a nested criterion without any comparison also answers true, as it
+        // does in the two methods above.
+        return tieneRenglones() || tieneCondicionDePago();
     }
 
     /** {@inheritDoc}. */
@@ -117,8 +156,10 @@
 
     /** Getter inicializado. */
     public CriterioDeBusquedaDeRenglonDetalladoDTO getRenglonesInicializado() {
-        // The first call stores a new criterion built with false, and later calls reuse it, so
-        // conditions accumulate on one object; getCondicionDePagoInicializado does the same.
+        // Stores a new criterion, built with false, only when none is held. One handed in earlier
+        // is returned as it is, so conditions accumulate on that same object, which the caller may
+        // also be using elsewhere. After a drop, the next call starts from an empty criterion.
+        // getCondicionDePagoInicializado does the same.
         if (this.renglones == null) {
             this.renglones = new CriterioDeBusquedaDeRenglonDetalladoDTO(false);
         }
@@ -135,8 +176,8 @@
 
     /** Getter. */
     public CriterioDeBusquedaDeRenglonDetalladoDTO getRenglones() {
-        // Never creates the nested criterion and returns null until getRenglonesInicializado has
-        // run.
+        // Never creates the nested criterion and returns null while none is held, that is, until
+        // one is handed in or getRenglonesInicializado has run, and again after it is dropped.
         return this.renglones;
     }
 
@@ -144,4 +185,26 @@
     public CriterioDeBusquedaDeCondicionDePagoDTO getCondicionDePago() {
         return this.condicionDePago;
     }
+
+    /** Setter. Reemplaza el criterio de renglones completo; null quita la condicion. */
+    public void setRenglones(CriterioDeBusquedaDeRenglonDetalladoDTO renglones) {
+        // The previous criterion is replaced, not merged, and the new one is kept by reference: if
+        // it is shared between searches, a condition added through one is seen by the others.
+        // setCondicionDePago works the same way.
+        this.renglones = renglones;
+    }
+
+    /** Setter. Reemplaza el criterio de condicionDePago completo; null quita la condicion. */
+    public void setCondicionDePago(CriterioDeBusquedaDeCondicionDePagoDTO condicionDePago) {
+        this.condicionDePago = condicionDePago;
+    }
+
+    /** Quita los criterios de renglones y condicionDePago. */
+    public void quitarCondicionesAnidadas() {
+        // Only the two nested criteria are dropped; the paginator and the conditions held by the
+        // superclass stay. It goes through the setters so that a subclass overriding them is told
+        // of the removal.
+        setRenglones(null);
+        setCondicionDePago(null);
+    }
 }
